The business card screen has two exports that hand a finished vCard file to other apps, and each builds the same share request on its own. The content URI authority, the mail MIME type and the chooser title are therefore kept in two places, and only one of them explains those choices. A later adjustment can easily reach one export and miss the other. Please have the sharing step defined once and used by both exports. Users should notice nothing: same chooser, same attachment, and each export keeps its present behaviour when sharing fails.

Both exports finish in the same way. After writing `END:VCARD` and closing the writer, each creates an `Intent`, sets `ACTION_SEND`, asks `FileProvider` for a content URI, sets the type to `message/rfc822`, attaches the URI as `EXTRA_STREAM` and starts a chooser titled with `R.string.share`. The statements and their order match. The only difference in code is that one copy declares `fileURI` as `Uri?` while the other lets the type be inferred, and that has no effect on what is sent.

The cost of this is in maintenance. The authority string has to match a provider declared for the app, and the MIME type is a deliberate choice that steers the chooser toward mail apps. Both facts are explained in comments in one copy only, so someone who opens the other copy sees an odd-looking type for a vCard with no reason given. If the authority suffix or the type ever changes, both places must change together, and nothing in the code says so.

I move the sharing step into a private function on the fragment, `shareVCard`, which takes the written `File`. The two explanatory comments move with it, so they now cover both exports. A `File` is the right parameter because it is the only value that differs between the two copies; everything else comes from the fragment itself. The function belongs on the fragment and not in the listener class, because one of the two exports runs outside that listener. An inner class can call a private member of its outer class, so the row export reaches it without further wiring.

The writing of the card probably overlaps between the two exports as well, since both end with the same `END:VCARD` line and `close()` call. I leave that alone. Sharing is a self-contained step that begins once the file is closed, and separating it first keeps the change easy to check. It also leaves the stored text of the card completely untouched.

Error handling is where a careless merge would change behaviour. The first copy sits inside a `try` whose `catch (ignored: Exception)` is empty, so a failure while sharing ends quietly. The second copy has no catch around it, so the same failure propagates. I therefore put no `try` in `shareVCard` and say so in its comment. The first call stays inside the existing `try`, and the second stays bare. Catching inside the shared function would hide failures of the row export that surface today.

Take a package name of `com.example.app` and a file called `Anna_Nowak.vcf`. Under the present lines, either copy computes the authority `com.example.app.provider`, gets a content URI for that file and opens a chooser around an `ACTION_SEND` intent of type `message/rfc822`. Under the new lines, `shareVCard(file)` computes the same authority from the same expression and starts the same chooser. For a failing case, suppose the file lies outside the paths the provider is configured for, so `getUriForFile` throws `IllegalArgumentException`. Today the first export swallows it and the second lets it out, and both outcomes remain.

With the explicit `Uri?` declaration gone, the `android.net.Uri` import has no remaining purpose, so it goes too. `FileProvider`, `Intent` and `File` are still needed by the new function. Nothing public changes: the main activity creates the fragment with no arguments and another class calls `loadBusinessCards()` on it, and neither is affected by a private function.

A test should trigger each export and inspect the started intent. It should be a chooser whose inner intent has the action `ACTION_SEND`, the type `message/rfc822` and a content URI under the `.provider` authority in `EXTRA_STREAM`. A second pair of cases should make the provider reject the file, then check that the first export ends without an exception while the row export throws. That pair matters most, because it guards the one difference between the two paths that the shared function must not erase.

@@ -14,7 +14,6 @@
 import app.adapters.ContactAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,20 +133,7 @@
                 writer.write("END:VCARD\r\n")
                 writer.close()
 
-                val sendIntent = Intent()
-                sendIntent.setAction(Intent.ACTION_SEND)
-                // The authority is the package name plus ".provider" and must match a FileProvider
-                // declared for the app; the receiver gets a content URI rather than a file path.
-                val fileURI = FileProvider.getUriForFile(
-                    requireActivity(),
-                    requireActivity().packageName + ".provider",
-                    file
-                )
-                // This MIME type steers the chooser toward mail apps even though the attachment is
-                // a vCard.
-                sendIntent.setType("message/rfc822")
-                sendIntent.putExtra(Intent.EXTRA_STREAM, fileURI)
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
+                shareVCard(file)
             } catch (ignored: Exception) {
             }
         }
@@ -334,16 +320,7 @@
             writer.write("END:VCARD\r\n")
             writer.close()
 
-            val sendIntent = Intent()
-            sendIntent.setAction(Intent.ACTION_SEND)
-            val fileURI: Uri? = FileProvider.getUriForFile(
-                requireActivity(),
-                requireActivity().packageName + ".provider",
-                file
-            )
-            sendIntent.setType("message/rfc822")
-            sendIntent.putExtra(Intent.EXTRA_STREAM, fileURI)
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
+            shareVCard(file)
         }
     }
 
@@ -379,5 +356,27 @@
         AppHelpers.dialPhone(this, model.phoneNumber)
     }
 
+    /**
+     * Offers an already written vCard file to other apps through a share chooser. Nothing is
+     * caught here: the save button calls it inside its own try block, while the row export lets
+     * failures propagate.
+     */
+    private fun shareVCard(file: File) {
+        val sendIntent = Intent()
+        sendIntent.setAction(Intent.ACTION_SEND)
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared for the app; the receiver gets a content URI rather than a file path.
+        val fileURI = FileProvider.getUriForFile(
+            requireActivity(),
+            requireActivity().packageName + ".provider",
+            file
+        )
+        // This MIME type steers the chooser toward mail apps even though the attachment is
+        // a vCard.
+        sendIntent.setType("message/rfc822")
+        sendIntent.putExtra(Intent.EXTRA_STREAM, fileURI)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
+    }
+
     companion object
 }
